Two tests in the network-layer suite hand callbacks to asynchronous SDK calls: the game-play login in the request test and the app-signature fetch in the cached-config fallback test. When either call answers the "wrong" way, the test tells us nothing. A login error raises an AssertionError on the SDK's thread, where JUnit never sees it. An unexpected signature success is silently ignored. Either way the test waits out the await timeout and then fails on a bare assertTrue. Each outcome should be judged on the test thread, as soon as it arrives, with a message that says which call answered how and keeps the cause.

The request test logs in with loginByGamePlayId_share and passes an anonymous ApiCallbackAdapter<Member>. Its onSuccess stores the member in an AtomicReference. Its onError does `throw new AssertionError(e)`. The test thread then calls `assertTrue(await(() -> member.get() != null))`. The fallback test does the same with getAppSignatures. There onError stores the throwable, onSuccess is empty, and the test waits with `await(() -> error.get() != null)` before it checks `instanceof RequestFailException`.

The trouble is where those callbacks run. They are called from whatever thread the SDK answers on, which is probably a worker or the main looper, not the JUnit thread. An AssertionError thrown there does not fail the test. At best it lands in some uncaught-exception handler; at worst the SDK's own dispatch code swallows it. The test thread keeps polling a reference that will never be set, await gives up, and assertTrue fails with no message and no cause. The one line that was meant to report the login error is exactly the line whose report is lost.

The fallback test has the mirror-image gap. If getAppSignatures unexpectedly succeeds, onSuccess ignores the result, error stays null, and the test again sits out the whole timeout. It then fails with a bare assertion. The reader cannot tell whether the call never answered or answered with success, and never sees what came back.

Take a concrete case. Suppose the local backend answers the login with an error, and the SDK reports it as a RequestFailException. Today: the AssertionError is thrown off the test thread, member stays null, await returns false, and the failure reads as a plain AssertionError from assertTrue. With the change: the error is recorded, the wait ends as soon as either outcome arrives, and the test throws AssertionError("loginByGamePlayId_share failed") with the RequestFailException as its cause. Now suppose getAppSignatures succeeds with a JsonObject. Today that is a full timeout and a bare failure. With the change, it fails immediately with "getAppSignatures succeeded with" followed by the JSON.

I want one small recorder that both tests share. It is a private static nested class, Outcome<T>. It keeps an AtomicBoolean for success, an AtomicReference<T> for the result and an AtomicReference<Throwable> for the error. Its callback() method returns an anonymous ApiCallbackAdapter<T> that only records what arrives and never throws. awaitSuccess(call) and awaitError(call) wait with the existing await until either outcome is present. Then they judge the outcome on the test thread, throwing an AssertionError named after the call when the wrong one came in.

I return an anonymous adapter instead of making Outcome extend ApiCallbackAdapter on purpose. The file only ever instantiates the adapter anonymously, and that works whether it is an abstract class or an interface, so I don't need to assume which. For the same reason I leave onSuccess and onError without @Override, as the existing anonymous adapters do.

A separate success flag matters. A success carrying a null result must still count as an answer. Otherwise awaitError would wait out the timeout again, which is exactly the symptom I'm removing. onSuccess sets the result before the flag, so a reader that sees the flag also sees the value. The wait condition is "succeeded or error present". Whichever arrives first ends the wait, and the check that follows decides whether it was the expected one.

I considered the smaller fix of keeping each AtomicReference and only swapping the throw for a second reference. That means repeating the same two-reference bookkeeping and the same mixed wait in both tests, and the fallback test would still need its own success branch. One helper keeps both call sites short and makes the messages consistent. The message carries the call name passed in, so a failure says which SDK method misbehaved.

At the call sites, the login becomes `Outcome<Member> login = new Outcome<>()` with `login.callback()` in the first argument position. The other arguments are unchanged. `Member member = login.awaitSuccess("loginByGamePlayId_share")` follows, with an assertNotNull. That check keeps the old guarantee that a member arrived, because the previous wait only ended on a non-null member. The later consent assertion then reads `member.getMemberId()` instead of `member.get().getMemberId()`.

The fallback test becomes `Throwable error = signatures.awaitError("getAppSignatures")`. The same instanceof RequestFailException check follows, now with the actual throwable in its message. The SDK-still-valid and no-events checks after it stay as they are. The surrounding comment still holds.

Nothing here loosens a check. Every assertion that existed still runs with the same expected values. The login must still succeed and the signature fetch must still fail with RequestFailException. The only differences are that a wrong outcome fails at once and explains itself, and that the unexpected-success case for getAppSignatures is now detected explicitly. A new import of AtomicBoolean is the only other change. AtomicReference stays in use inside the helper, and await is already statically imported.

Edge cases: if neither callback ever fires, awaitAnswer fails with "<call> never answered its callback", which replaces today's bare timeout. If both fired somehow, awaitSuccess would report the error, since an error during a call that should succeed is the more telling fact. awaitError would return the error, matching the old behaviour of only looking at the error reference. The helper's methods declare throws Exception, and the tests that use them already declare Exception or Throwable.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +77,20 @@
             assertNull(headers.get("app_key"));
             assertNull(headers.get("access_token"));
 
-            AtomicReference<Member> member = new AtomicReference<>();
-            PPCore.getInstance().loginByGamePlayId_share(new ApiCallbackAdapter<Member>() {
-                public void onSuccess(Member result) { member.set(result); }
-                public void onError(Throwable e) { throw new AssertionError(e); }
-            }, "1.8", "player-1", "Player", true, true, true, false, "main");
-            assertTrue(await(() -> member.get() != null));
+            // The callback runs on an SDK thread, so a login error is recorded and reported here
+            // on the test thread instead of being thrown where JUnit never sees it.
+            Outcome<Member> login = new Outcome<>();
+            PPCore.getInstance().loginByGamePlayId_share(login.callback(),
+                    "1.8", "player-1", "Player", true, true, true, false, "main");
+            Member member = login.awaitSuccess("loginByGamePlayId_share");
+            assertNotNull(member);
             // After login, the consent request sent by setAdvertisePolicy must carry the member's
             // access token instead of the app id header, and must name the logged-in member.
             PPImpl.getInstanceIfValid().setAdvertisePolicy(true, false);
             assertTrue(await(() -> b.server.getConsents().size() == 1));
             assertEquals(PPCore.getInstance().getAccessToken(), b.server.getLastHeaders().get("access_token"));
             assertNull(b.server.getLastHeaders().get("app_id"));
-            assertEquals(String.valueOf(member.get().getMemberId()), b.server.getConsents().get(0).get("member_id"));
+            assertEquals(String.valueOf(member.getMemberId()), b.server.getConsents().get(0).get("member_id"));
 
             // A path the backend does not serve ends in RequestFailException; an ApiFailException
             // thrown while handling a response reaches the caller as it is.
@@ -163,17 +165,56 @@
             PPDataCacheManager.clear(); // nothing cached: a failed fetch decides nothing
             b.events.clear();
             b.init();
-            AtomicReference<Throwable> error = new AtomicReference<>();
-            PPCore.getInstance().getAppSignatures(new ApiCallbackAdapter<JsonObject>() {
-                public void onSuccess(JsonObject result) { }
-                public void onError(Throwable e) { error.set(e); }
-            });
+            Outcome<JsonObject> signatures = new Outcome<>();
+            PPCore.getInstance().getAppSignatures(signatures.callback());
             // With nothing cached, the fetch error reaches the callback as RequestFailException
-            // while the SDK stays valid and sends no event.
-            assertTrue(await(() -> error.get() != null));
-            assertTrue(error.get() instanceof RequestFailException);
+            // while the SDK stays valid and sends no event. A success here fails at once.
+            Throwable error = signatures.awaitError("getAppSignatures");
+            assertTrue("unexpected error " + error, error instanceof RequestFailException);
             assertNotNull(PPImpl.getInstanceIfValid());
             assertTrue(b.events.isEmpty());
         }
     }
+
+    /**
+     * Records what an SDK call hands to its callback. Callbacks run on an SDK thread, where a
+     * thrown AssertionError never reaches JUnit, so the outcome is kept here and judged on the
+     * test thread as soon as either a success or an error has arrived.
+     */
+    private static final class Outcome<T> {
+        private final AtomicBoolean succeeded = new AtomicBoolean();
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        ApiCallbackAdapter<T> callback() {
+            return new ApiCallbackAdapter<T>() {
+                public void onSuccess(T value) {
+                    result.set(value);
+                    succeeded.set(true);
+                }
+                public void onError(Throwable e) { error.set(e); }
+            };
+        }
+
+        private void awaitAnswer(String call) throws Exception {
+            assertTrue(call + " never answered its callback",
+                    await(() -> succeeded.get() || error.get() != null));
+        }
+
+        T awaitSuccess(String call) throws Exception {
+            awaitAnswer(call);
+            if (error.get() != null) {
+                throw new AssertionError(call + " failed", error.get());
+            }
+            return result.get();
+        }
+
+        Throwable awaitError(String call) throws Exception {
+            awaitAnswer(call);
+            if (error.get() == null) {
+                throw new AssertionError(call + " succeeded with " + result.get());
+            }
+            return error.get();
+        }
+    }
 }
